Loading a template's view-point rows can leave members unfilled, or fail outright. Rows are matched back to their loaded member by member id alone. So when two rows name the same member, or two member entities happen to share an id, only the last such row gets its member. When the shared member cache map exists but lacks a member, loading breaks on the missing entry instead of falling back to a lookup.

Every row with a member should come back with it filled, whatever duplicates or cache gaps there are. Rows without a member should keep their empty placeholder, and the row order should stay as it is.

The loader reads in two passes. The first pass builds one ViewPointDimensionEntry per row, with its dimension and an empty placeholder Member. Along the way it fills two maps. memberEntityMap groups every row's viewmembid under the dimension's member entity number. viewPointDimEntityMap maps viewmembid to the entry. The second pass walks memberEntityMap one member entity at a time. It takes the loaded member rows either from the shared cache map returned by TemplateUtil.getMemCacheMap("dim-mem-viewpoint") or, when that map is null, from one BusinessDataServiceHelper.loadFromCache call. It then looks each row up in viewPointDimEntityMap by its id and copies it into the entry's placeholder.

The weak point is that viewPointDimEntityMap is a flat map from member id to a single entry. The comment above it already admits this: a later row with the same viewmembid replaces the earlier one, and only the later one gets filled. The grouping by member entity also disappears at that point. The lookup ignores which entity the loaded row came from, so ids are assumed unique across all member entities.

Here is an example. Row A's dimension uses member entity E1 with viewmembid 100, and row B's dimension uses E2, also with viewmembid 100. The map ends with 100 → B. E1's lookup returns its member 100, and that gets written into B. E2's lookup then overwrites B with E2's member. A keeps its empty placeholder. The same happens within one entity when two rows name the same member: only the last is filled.

The second problem is the cache-map branch. It builds a collection with map.get(entryMember+"|"+memId) for every non-zero id and never checks the result. If the shared map does not hold a given member, a null goes into dyEntryMemberCol. Loading then fails, either when the null is added or when the loop calls item.getLong("id") on it. A shared cache can easily be incomplete, for example when a member was added after the map was built. So a single miss breaks the whole template load, even though the query branch could have read that member.

There is also an inconsistency around id 0. The first pass records every viewmembid, 0 included. The cache branch skips 0, but the query branch puts 0 into the "in" filter. Several zero rows also overwrite each other in viewPointDimEntityMap. Nothing is loaded for 0 either way, but it is noise in the filter, and an entity whose rows all have 0 still costs a query.

My plan is to key what waits for a member by member entity number first and then by member id, and to hold a list of entries under each id. That makes the structure a LinkedHashMap of LinkedHashMaps of lists, kept in insertion order like the present maps. Every entry naming the same member in the same entity sits in one list and gets filled from the same loaded row. Ids in different entities never collide, because the lookup happens inside that entity's own map. Rows with viewmembid 0 are left out of this structure entirely. They keep their placeholder, which is what they end up with today as well.

I considered a smaller fix that only turns viewPointDimEntityMap into Map<Long, List<ViewPointDimensionEntry>>. That solves the duplicate case but not the cross-entity collision, and it still needs memberEntityMap beside it. Keeping two parallel structures in step is the awkwardness behind the bug in the first place. A single nested map replaces both, and its keys already give the distinct ids to look up.

For the cache map, I do not want a choice between the map and the query per call. I want them combined. For each entity I try the map for each pending id and fill straight from any hit. Every id the map lacks, or every id when the map is null, goes into a list of missing ids. Only that list is sent to loadFromCache, with the same "id,name,number" fields and an "id in" QFilter as today. When the map covers everything, no query runs, which matches the present cache-hit behaviour. When the map is null, one query per entity runs, as now, but with distinct non-zero ids only.

I move this into a private static helper that takes the entity number, its id-to-entries map and the cache map. The copy step also goes into a small helper that loops over the matched entries and calls loadSimpleDynamicObject and setDataEntityNumber, exactly as the current loop body does for its single entry. The select-field string becomes a constant, since the helper needs it. loadDynaObject keeps its signature. The TemplateModel caller that passes a collection and () -> this still gets back a list in row order with one entry per row.

Some edge cases. A loaded row whose id is not among the pending ids would have thrown in the current code, because viewPointDimEntityMap.get returned null and then entry.getMember() failed. The new code skips such a row, which can only happen if the platform returns more than was asked for. A member that neither the map nor the query finds leaves its entries with the placeholder, instead of failing. A null member entity number behaves as before: LinkedHashMap accepts a null key in computeIfAbsent, and the lookup receives the same null it receives today. Several entries now share one loaded DynamicObject through loadSimpleDynamicObject. Each placeholder is its own Member, so this probably only copies fields, but that still has to be checked.

Take the earlier example again: A in E1 with 100 and B in E2 with 100, no cache map. The current code leaves A unfilled and gives B E2's member after first writing E1's member into it. The new code runs one query for E1 with [100] and one for E2 with [100]. A gets E1's member and B gets E2's.

Another example: the cache map holds "E1|100" but not "E1|200", and rows C and D both name 200 in E1. Today the load fails on the null from the map. With the new code, 100 fills from the map, and a single query for E1 with [200] fills both C and D.

The file's header comment describes the second pass as "either from the shared member cache map or ... by one cached query". It has to say that cache misses fall back to the query and that all rows sharing a member are filled. The comment about recording every id "including 0", the comment on the overwrite behaviour of the flat map, and the comment on the cache-map key have to be rewritten to match the new structure.

A test should pin down the following cases. Two rows with the same viewmembid in one entity both come back filled. Equal ids in two entities get their own entity's member. A cache map lacking one id triggers a query for exactly that id and no others. A complete cache map triggers no query. Zero ids are never put into a filter. The returned list keeps the order and count of the input rows, including rows whose member stays a placeholder.

@@ -3,9 +3,11 @@
  * entries, each entry pairing a dimension with one member. genDynamicObjectCollection writes one
  * row holding the dimension id, the member id and a sequence number drawn from a shared counter.
  * loadDynaObject reads in two passes. The first pass builds entries with their dimension and an
- * empty member, and groups member ids by member entity number. The second pass fills each member's
- * id, name and number, either from the shared member cache map or, when that map is null, by one
- * cached query per member entity.
+ * empty member, and groups the entries that name a member by member entity number and member id,
+ * so every entry naming the same member is filled and ids of different member entities never
+ * collide. Rows whose member id is 0 keep their empty member. The second pass fills each member's
+ * id, name and number from the shared member cache map where it holds the member, and reads every
+ * member the map lacks (all of them when the map is null) by one cached query per member entity.
  */
 package kd.fi.bcm.business.template.model;
 
@@ -30,6 +32,7 @@
  */
 public class ViewPointDimensionEntry extends BaseEntry implements ILoader<DynamicObjectCollection,List<ViewPointDimensionEntry>,TemplateModel> {
     private static final long serialVersionUID = 1L;
+    private static final String MEMBER_SELECT_FIELDS = "id,name,number";
 
     public ViewPointDimensionEntry(TemplateModel template) {
         super(template);
@@ -73,12 +76,10 @@
     @Override
     public List<ViewPointDimensionEntry> loadDynaObject(DynamicObjectCollection dynaObjects, Supplier<TemplateModel> templateSupplier) {
         List<ViewPointDimensionEntry> entries = new ArrayList<>();
-        // Member ids are grouped by member entity number in insertion order, so the second pass
-        // runs one lookup per member entity rather than one per row.
-        Map<String, List<Long>> memberEntityMap = new LinkedHashMap<>();
-        // Keyed by member id; if two rows carry the same viewmembid, the later entry replaces the
-        // earlier one here, and only that later entry gets its member filled.
-        Map<Long,ViewPointDimensionEntry> viewPointDimEntityMap = new LinkedHashMap<>();
+        // Entries waiting for their member, grouped by member entity number and then by member id,
+        // both in insertion order. The second pass runs at most one lookup per member entity, and
+        // every entry naming the same member of the same entity is filled from one loaded row.
+        Map<String, Map<Long, List<ViewPointDimensionEntry>>> pendingMembers = new LinkedHashMap<>();
         for (DynamicObject o : dynaObjects) {
         	ViewPointDimensionEntry entry = new ViewPointDimensionEntry(templateSupplier.get());
         	entry.setId(o.getLong("id"));
@@ -95,12 +96,6 @@
         	d.setFieldmapped(dyna.getString("fieldmapped"));
         	entry.setDimension(d);
         	
-        	if(!memberEntityMap.containsKey(d.getMemberEntityNumber())){
-        		memberEntityMap.put(d.getMemberEntityNumber(), new ArrayList<>());
-        	}
-        	// Every row's member id is recorded, including 0; only the cache-map branch below
-        	// filters out 0.
-        	memberEntityMap.get(d.getMemberEntityNumber()).add(o.getLong("viewmembid"));
             //维度还未加载成员实体
             Member m = new Member();
             m.setDimension(d);
@@ -108,43 +103,62 @@
             entry.setMember(m);
 
         	entries.add(entry);
-        	viewPointDimEntityMap.put(o.getLong("viewmembid"),entry);
+        	// A row without a member (viewmembid 0) keeps its empty placeholder and is not looked up.
+        	long viewMembId = o.getLong("viewmembid");
+        	if(viewMembId != 0L){
+        		pendingMembers.computeIfAbsent(d.getMemberEntityNumber(), k -> new LinkedHashMap<>())
+        				.computeIfAbsent(viewMembId, k -> new ArrayList<>()).add(entry);
+        	}
 		}
         //加载成员实体缓存
-        String entryMember="";
-        String selectFields = "id,name,number";
-        // When present, the map is keyed "memberEntityNumber|memberId", which the lookup below
-        // rebuilds for each id.
+        // When present, the map is keyed "memberEntityNumber|memberId"; members it lacks are read
+        // through the platform's cached load for their member entity.
         Map<String,DynamicObject> map =TemplateUtil.getMemCacheMap("dim-mem-viewpoint");
-        for(Map.Entry<String, List<Long>> entryMemberEntry:memberEntityMap.entrySet()){
+        for(Map.Entry<String, Map<Long, List<ViewPointDimensionEntry>>> pendingEntry:pendingMembers.entrySet()){
+            fillMembers(pendingEntry.getKey(), pendingEntry.getValue(), map);
+        }
+        return entries;
+    }
 
-            entryMember = entryMemberEntry.getKey();
-            List<Long> viewMembIdList = entryMemberEntry.getValue();
-            Collection<DynamicObject> dyEntryMemberCol = null;
-            QFilter filterEntryMember = new QFilter("id", "in", viewMembIdList);
-            if(map != null){
-                dyEntryMemberCol = new DynamicObjectCollection();
-                for (Long memId : viewMembIdList) {
-                    if(memId != 0L){
-                        dyEntryMemberCol.add(map.get(entryMember+"|"+memId));
-                    }
-                }
-            }else{
-                // Without the cache map, only id, name and number of the grouped ids are read
-                // through the platform's cached load for that member entity.
-                dyEntryMemberCol = BusinessDataServiceHelper.loadFromCache(entryMember, selectFields, filterEntryMember.toArray()).values();
-            }
-            for (DynamicObject item : dyEntryMemberCol) {
-                Long entryMemberId = item.getLong("id");
-                // Each loaded member row is matched back to its entry by id and copied into the
-                // placeholder member built in the first pass.
-                ViewPointDimensionEntry entry = viewPointDimEntityMap.get(entryMemberId);
-                Member m = entry.getMember();
-                m.loadSimpleDynamicObject(item);
-                m.setDataEntityNumber(entry.getDimension().getMemberEntityNumber());
+    /**
+     * Fills the placeholder members of one member entity: members found in the cache map are used
+     * directly, and all the others are read by a single cached query on that member entity.
+     * @param memberEntityNumber member entity number
+     * @param entriesByMemberId entries waiting for their member, keyed by member id
+     * @param memCacheMap shared member cache map, may be null
+     */
+    private static void fillMembers(String memberEntityNumber, Map<Long, List<ViewPointDimensionEntry>> entriesByMemberId, Map<String, DynamicObject> memCacheMap) {
+        List<Long> missingIds = new ArrayList<>();
+        for (Map.Entry<Long, List<ViewPointDimensionEntry>> idEntry : entriesByMemberId.entrySet()) {
+            DynamicObject item = memCacheMap == null ? null : memCacheMap.get(memberEntityNumber + "|" + idEntry.getKey());
+            if (item == null) {
+                missingIds.add(idEntry.getKey());
+            } else {
+                applyMember(item, idEntry.getValue());
             }
         }
-        return entries;
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        QFilter filterEntryMember = new QFilter("id", "in", missingIds);
+        Collection<DynamicObject> dyEntryMemberCol = BusinessDataServiceHelper.loadFromCache(memberEntityNumber, MEMBER_SELECT_FIELDS, filterEntryMember.toArray()).values();
+        for (DynamicObject item : dyEntryMemberCol) {
+            List<ViewPointDimensionEntry> matched = entriesByMemberId.get(item.getLong("id"));
+            if (matched != null) {
+                applyMember(item, matched);
+            }
+        }
+    }
+
+    /**
+     * Copies one loaded member row into the placeholder member of every entry that names it.
+     */
+    private static void applyMember(DynamicObject item, List<ViewPointDimensionEntry> matched) {
+        for (ViewPointDimensionEntry entry : matched) {
+            Member m = entry.getMember();
+            m.loadSimpleDynamicObject(item);
+            m.setDataEntityNumber(entry.getDimension().getMemberEntityNumber());
+        }
     }
     
     /**
